The screenshots that png writes do not look like the phone. A dialog open over the activity is drawn at the top-left corner of the picture, and the activity behind it keeps full brightness. On a phone the dialog sits where its window's gravity puts it, usually the middle, with the screen dimmed under it. The saved screens of compose, viewer and launcher runs are therefore misleading when a dialog is open. The pictures should place each dialog and dim the screen under it the way the device does. Screens without a dialog should stay exactly as they are.

Today png draws the activity's decor view into a bitmap of the decor's size. It then walks ShadowDialog.getShownDialogs() and, for each showing dialog whose context's base context is this activity, draws that dialog's decor view straight onto the same canvas. Nothing moves the canvas first, so every dialog lands with its top-left corner at (0, 0). The comment even says so: dialogs are drawn "at the canvas origin". Nothing darkens the activity either, so the dialog floats over an undimmed screen.

This is a real gap in what the helper is for. The pictures go to target/screens and are meant to show what a user sees. A dialog hugging the top-left corner, with the layout behind it at full contrast, is not that.

On a device, two window attributes decide the look. The first is WindowManager.LayoutParams.gravity, together with the x and y offsets, which places the window inside the screen. The second is FLAG_DIM_BEHIND with dimAmount, which darkens everything under the window. Dialog themes normally turn the dim on and leave gravity unset or centred. A few dialogs ask for BOTTOM or other gravities. All of this already lives in dialog.getWindow().getAttributes(), because Robolectric runs the real window code. So the screenshot can read the same fields the system would instead of guessing.

I want the placement to come from Gravity.apply. It takes the gravity, the window's width and height, a container rectangle and the x/y adjustments, and writes the resulting frame. That is the same arithmetic the platform uses for window placement, so bottom-anchored or offset dialogs come out right. I don't need to hand-roll centring that would only cover the common case. The container is a Rect spanning the decor, from (0, 0) to (decor.getWidth(), decor.getHeight()), which is also the bitmap's size.

A window that names no gravity (Gravity.NO_GRAVITY, zero) would be put at the left and top edges by Gravity.apply. A phone centres such a dialog, so I treat zero as Gravity.CENTER before the call. A dialog wider or taller than the screen would get a negative left or top from centring and be cut off on both sides. I clamp the frame's left and top to the screen's, so such a window starts at the edge and only loses its far side. That is also what the old code did for every dialog.

For the dim, when FLAG_DIM_BEHIND is set, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing that dialog. dimAmount is documented as running from 0 to 1. I clamp it into that range so a stray value cannot produce an alpha outside 0..255. drawColor blends over what is already on the canvas, so the activity shows through darkened rather than being erased. When two dialogs are open, the second dims the first, which matches how stacked dialog windows look on a device.

The drawing of the window is wrapped in canvas.save() and canvas.restoreToCount(). The translation then applies only to that dialog, and the next dialog, or nothing, starts from the untouched canvas state.

Here is a concrete case. A 480 by 800 decor has a 400 by 300 dialog, no gravity and dimAmount 0.6 with the dim flag on. Today the dialog occupies x 0 to 400 and y 0 to 300, and a white pixel of the activity at (10, 700) stays 255 in each channel. With the new lines the dialog occupies x 40 to 440 and y 250 to 550. (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. The alpha is round(0.6 × 255) = 153. The white pixel at (10, 700) becomes 255 × (1 − 153/255), which is 102 in each channel. A dialog with gravity BOTTOM and the same size would sit at x 0 to 400 and y 500 to 800.

I keep this in a separate private helper, drawDialog, rather than inlining it in the loop. The loop stays readable as "which dialogs belong to this activity". The helper answers "how does one dialog window look on the screen". I pass it the canvas, the screen rectangle and the Window, so it doesn't have to recompute the decor size for each dialog. The decision about which dialogs count is unchanged. The context-wraps-this-activity test stays exactly as it is, so the same set of dialogs appears as before, only placed and dimmed differently.

Callers are not affected in their signatures. png still takes an activity and a name, still writes target/screens/NAME.png relative to the working directory, and still returns the File. When no dialog is showing, drawDialog is never called, so the bitmap is byte-for-byte what it was. That matters because most screens the compose, viewer and launcher tests save probably have no dialog open. Only pictures that include a dialog change.

New imports are needed for Color and Rect from android.graphics, and Gravity, Window and WindowManager from android.view. They go into the existing android import group in alphabetical position, like the rest of the block. The comment above the bitmap creation now says the dialogs are drawn where a phone places them and over the dim their window asks for, instead of at the origin.

One thing I rely on is that the dialog's decor view has been laid out, so getWidth() and getHeight() are its real size. The current code already depends on that to draw anything. If a dialog were not laid out, its size would be zero and it would draw nothing either way, though the dim would still be applied. That is still what the window's attributes ask for.

A test should pin this down by opening a dialog of known size over an activity, calling png and reading pixels from the saved file. A pixel just inside the expected centred frame should carry the dialog's background. The top-left corner, outside the frame, should carry the darkened activity colour. A second check with a screen that has no dialog should confirm the picture is identical to the undimmed decor.

@@ -16,9 +16,14 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import appserver.AppServer;
 
@@ -117,13 +122,14 @@
 	public static File png(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap has the decor's size. Dialogs whose context wraps this activity are drawn on
-		// top of it, at the canvas origin.
+		// top of it where a phone places them, over the dim their window asks for.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
+		Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-				dialog.getWindow().getDecorView().draw(canvas);
+				drawDialog(canvas, screen, dialog.getWindow());
 			}
 		}
 		// The path is relative to the working directory, and missing parent directories are
@@ -135,4 +141,31 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Draws a dialog's window over the screen already on the canvas: first the dim a phone lays
+	 * under a dialog that asks for one, then the window at the place its gravity and offsets give.
+	 */
+	private static void drawDialog(Canvas canvas, Rect screen, Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// dimAmount runs from 0, no dim, to 1, black. The dim blends over what is drawn so far,
+			// so a second dialog also dims the first.
+			float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+		}
+		View view = window.getDecorView();
+		// A dialog window that names no gravity is shown centred on a phone.
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, frame);
+		// A window wider or taller than the screen starts at its left or top edge rather than
+		// being pushed off the canvas on both sides.
+		int left = Math.max(screen.left, frame.left);
+		int top = Math.max(screen.top, frame.top);
+		int saved = canvas.save();
+		canvas.translate(left, top);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
